When an endpoint setting is rejected, the error text gives the user little to go on. The null checks say "Host cannot be null" without naming the configuration key. The port check says a value is invalid but never shows which number was refused. An unknown method name surfaces as the JDK's bare "No enum constant …" message, which names an internal enum rather than the setting. Each message should name the setting as it is spelled in configuration, show the rejected value where there is one, and, for the method, list the accepted names, so a misconfigured endpoint can be fixed from the message alone.

Endpoint is the bean that configuration is mapped onto. Its setters for protocol, host, port and basepath are where a bad value first meets the code. Today each of them throws an ILException whose text is written from the code's point of view: "Protocol cannot be null", "Host cannot be null", "Basepath cannot be null", "Port number cannot be null", and for an out-of-range port "Port number is invalid, please use a port number between 0 and 16384." None of these use the JSON property names that a user actually types. The range message also drops the value that failed, so someone looking at a log line cannot tell whether the port came out as negative, as 65535, or as something read from the wrong place.

setMethod has a worse message. It first tries Integer.parseInt. When that fails with NumberFormatException and the input is not null, it calls Endpoint.Method.valueOf on the upper-cased name. An unknown name such as "pots" therefore escapes as the IllegalArgumentException built by the JDK, of the form "No enum constant com.intuit.logging.config.Endpoint.Method.POTS". That text names an internal type, shows the value upper-cased rather than as it was written, and does not say which names would have worked.

The values that reach these setters matter. The configuration code builds an endpoint from a URI, passing uri.getScheme() to setProtocol and uri.getHost() to setHost. Both can be null for a URI without a scheme or with a host that does not parse. So the null branches are not theoretical, and a user who hits one needs the message to point at the "protocol" or "host" setting.

What I want is a rewrite of the message texts only. Every exception type, condition and bound stays as it is. The null checks keep their exact conditions. The port range stays at port < 0 or port > 16384, including the redundant port != null test. setMethod still stores numbers unchecked and still ignores null. Only the wording changes, plus one extra argument in the setMethod case.

For the four ILException messages I use one pattern: Endpoint setting "<key>" followed by what is wrong and a short hint. The keys are exactly the @JsonProperty names protocol, host, port and basepath, so a user can search their configuration for the word in quotes. The hints stay modest. For protocol the hint is a scheme such as https. For host it is the server that receives logs. For basepath it is the request path that logs are sent to. For port it repeats the 0 to 16384 range. The out-of-range port message puts the rejected number into the text by string concatenation, which works for any Integer that has already passed the null check.

For setMethod I considered building the accepted list by hand in the message string. That would drift the moment someone adds a constant, and the Method enum already says its order and membership matter. Arrays.toString(Endpoint.Method.values()) derives the list from the enum itself and gives "[GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE, PATCH]" in ordinal order, which also tells the reader which number each name maps to. That needs java.util.Arrays, so the imports gain that line next to HashMap.

The valueOf call gets its own try inside the existing NumberFormatException handler. It catches IllegalArgumentException and rethrows a new IllegalArgumentException carrying the clearer message, with the original as its cause. Keeping the same exception type matters because any caller, or Jackson while binding, that already handles IllegalArgumentException keeps working. I also considered turning this into an ILException to match the other setters. That would change the signature to a checked throws clause that every caller of setMethod would have to handle. It is a behaviour change, not a text change, so I leave it out.

Nesting the try inside the catch is safe even though NumberFormatException is itself an IllegalArgumentException. The inner catch only wraps the valueOf line, so a parse failure still falls through to the name lookup exactly as before, and the outer handler does not see the rethrown exception. The message quotes method as the caller gave it rather than the upper-cased form, because that is the string the user will find in their file.

Two examples make the difference concrete. With setPort(70000), the present code throws ILException("Port number is invalid, please use a port number between 0 and 16384."). The new code throws ILException with the text: Endpoint setting "port" has invalid value 70000; please use a port number between 0 and 16384. With setMethod("pots"), the present code lets the JDK message about Endpoint.Method.POTS escape. The new code throws IllegalArgumentException with the text: Endpoint setting "method" has unknown value "pots"; please use one of [GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE, PATCH] or its ordinal number. setMethod("put") still stores 2, setMethod("42") still stores 42, and setMethod(null) still leaves the old ordinal in place.

Each setter also gains a short Javadoc saying what it accepts and when it throws, because these are the messages a user reads and the constraints were written down nowhere. The existing comment on setMethod says an unknown name "makes valueOf throw IllegalArgumentException". That stays true in type but not in content, so I reword it to say the exception quotes the rejected name and lists the accepted ones. The rest of that comment, about null and unchecked numbers, still holds and stays.

Callers that only read values, like the code that pulls protocol, host, port and basepath out of the endpoint, are unaffected. The configuration path that sets https-style values, a port defaulting to 443, and "POST" passes every check as before, so it never sees the new texts. Anyone who matches on the old message strings would notice the change. I know of nothing in the program that does, but that is worth checking.

A test should pin the new texts loosely: each null setter's ILException message contains the quoted key, the out-of-range port message contains the number, and the unknown-method exception is still an IllegalArgumentException whose message contains the original input, "PATCH", and a non-null cause. It should also confirm the unchanged behaviour: 16384 and 0 are accepted, 16385 and -1 are rejected, "put" maps to 2, and null leaves the method untouched.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.intuit.logging.exception.ILException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,9 +95,15 @@
         return protocol;
     }
 
+    /**
+     * Sets the scheme used to reach the endpoint, for example https.
+     *
+     * @param protocol the scheme, stored as given
+     * @throws ILException if protocol is null; the message names the "protocol" setting
+     */
     public void setProtocol(String protocol) throws ILException {
         if(protocol == null){
-            throw new ILException("Protocol cannot be null");
+            throw new ILException("Endpoint setting \"protocol\" cannot be null; give a scheme such as https.");
         } else {
             this.protocol = protocol;
         }
@@ -106,9 +113,15 @@
         return host;
     }
 
+    /**
+     * Sets the name of the server that receives logs.
+     *
+     * @param host the server name, stored as given
+     * @throws ILException if host is null; the message names the "host" setting
+     */
     public void setHost(String host) throws ILException {
         if(host == null){
-            throw new ILException("Host cannot be null");
+            throw new ILException("Endpoint setting \"host\" cannot be null; give the name of the server that receives logs.");
         } else{
             this.host = host;
         }
@@ -120,8 +133,9 @@
 
     /**
      * Accepts a number or a method name: 3 is stored as is, while put becomes PUT with ordinal 2.
-     * A null input fails parsing and leaves the old value, and an unknown name makes valueOf throw
-     * IllegalArgumentException. Numbers are stored unchecked, so 42 is kept even though no
+     * A null input fails parsing and leaves the old value. An unknown name throws
+     * IllegalArgumentException whose message quotes the rejected name as given and lists the
+     * accepted names in ordinal order. Numbers are stored unchecked, so 42 is kept even though no
      * constant has that ordinal.
      */
     public void setMethod(String method) {
@@ -130,7 +144,14 @@
         }
         catch(NumberFormatException nfe){
             if( method != null) {
-                this.method = Endpoint.Method.valueOf(method.toUpperCase()).ordinal();
+                try{
+                    this.method = Endpoint.Method.valueOf(method.toUpperCase()).ordinal();
+                }
+                catch(IllegalArgumentException iae){
+                    throw new IllegalArgumentException("Endpoint setting \"method\" has unknown value \""
+                            + method + "\"; please use one of " + Arrays.toString(Endpoint.Method.values())
+                            + " or its ordinal number.", iae);
+                }
             }
         }
     }
@@ -139,12 +160,20 @@
         return port;
     }
 
+    /**
+     * Sets the port the endpoint listens on.
+     *
+     * @param port a port number between 0 and 16384, inclusive
+     * @throws ILException if port is null or outside that range; the message names the "port"
+     *                     setting and, when out of range, the rejected number
+     */
     public void setPort(Integer port) throws ILException {
         if(port == null){
-            throw new ILException("Port number cannot be null");
+            throw new ILException("Endpoint setting \"port\" cannot be null; give a port number between 0 and 16384.");
         }
         else if(port != null && ((port < 0) || (port > 16384))){
-            throw new ILException("Port number is invalid, please use a port number between 0 and 16384.");
+            throw new ILException("Endpoint setting \"port\" has invalid value " + port
+                    + "; please use a port number between 0 and 16384.");
         } else{
             this.port = port;
         }
@@ -154,9 +183,15 @@
         return basepath;
     }
 
+    /**
+     * Sets the request path that logs are sent to on the host.
+     *
+     * @param basepath the path, stored as given
+     * @throws ILException if basepath is null; the message names the "basepath" setting
+     */
     public void setBasepath(String basepath) throws ILException {
         if(basepath == null){
-            throw new ILException("Basepath cannot be null");
+            throw new ILException("Endpoint setting \"basepath\" cannot be null; give the request path that logs are sent to.");
         } else{
             this.basepath = basepath;
         }
